Screens that show every tool, such as the rules list, can only ask this helper for the list of tool types. They then have to call toolInfoWithType once per type and collect the results themselves. Each caller repeats that loop, and nothing guarantees they keep the tool order. Add a way to get the GMToolInfo objects for all tools, or for a given set of types, in order.

Right now the helper offers two separate pieces. allToolTypes copies the wrapper's Vectors into an ArrayList<String>, and toolInfoWithType builds one GMToolInfo from a single type. It fills in the id, title, description, cost and the three icon names. A screen that wants to render all tools has to join these itself. The rules fragment asks for allToolTypes and then calls toolInfoWithType with each id, and the progress managers also start from allToolTypes. So the "list of tool infos" view is rebuilt by hand wherever it is needed. Each copy is a chance to reorder, skip or duplicate entries.

The natural home for this is the manager itself, since it already owns both the ordering and the conversion. I want two entry points. One takes any sequence of types and returns their infos in the same order. The other returns the infos for every tool by feeding allToolTypes into the first. I accept an Iterable<String> rather than a List so that callers can pass whatever they already hold. java.lang.Iterable also needs no new import. I do not rebuild the wrapper's Vectors loop in the new code. Going through allToolTypes keeps a single place that defines tool order. Going through toolInfoWithType keeps a single place that derives ids and icon names, so the new results match exactly what per-type calls give today.

Behaviour for edge cases follows from that delegation. An empty sequence gives an empty ArrayList. A repeated type gives a repeated entry, because I map one to one and do not filter. A type the wrapper does not know behaves exactly as toolInfoWithType already does for it, since I add no special handling. Passing null as the sequence fails in the for-each, which is the same as any other misuse of these static helpers. The existing methods, their return values and the areToolsLoaded flag stay as they are. The header comment at the top lists what each helper does, so it needs a sentence about the new pair.

As an example, take a single type "MoveTool". Today a caller calls toolInfoWithType("MoveTool") and gets id "move_tool", icon "tool_move_tool_inactive", highlightedIcon "tool_move_tool_focus" and selectedIcon "tool_move_tool_active". With the new helper, passing a list holding only "MoveTool" returns a one-element ArrayList whose element carries those same values. For the full set, the returned list has as many entries as allToolTypes().size(), and entry i has toolType equal to allToolTypes().get(i).

A test should pin down three things. The size of the all-tools result should equal allToolTypes().size(), matching what the screen tests already compare child counts against. The order should be preserved, with each info's toolType equal to the type at the same index. And for a sample type, the id and icon fields should equal what toolInfoWithType returns for it.

@@ -3,7 +3,8 @@
  * raw resource text and passes it to that manager, and the returned result is stored in
  * areToolsLoaded. Later loads are skipped once that flag is true. allToolTypes copies the
  * wrapper's string vector into a Java list. toolInfoWithType turns a wrapper info object into a
- * GMToolInfo, deriving an id and icon names from the tool type.
+ * GMToolInfo, deriving an id and icon names from the tool type. toolInfosWithTypes applies that
+ * conversion to each given type in order, and allToolInfos does so for every tool type.
  */
 package com.veldadex.coregeom;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Devuelve la información de todas las herramientas, en el mismo orden que allToolTypes.
+     *
+     * @return Información acerca de cada herramienta
+     */
+    public static ArrayList<GMToolInfo> allToolInfos(){
+        return toolInfosWithTypes(allToolTypes());
+    }
+
+    /**
+     * Devuelve un objeto GMToolInfo por cada tipo de herramienta recibido, en el mismo orden.
+     *
+     * @param types Tipos de herramientas
+     * @return Información acerca de cada herramienta
+     * @see #toolInfoWithType(String)
+     */
+    public static ArrayList<GMToolInfo> toolInfosWithTypes(Iterable<String> types){
+        ArrayList<GMToolInfo> infos = new ArrayList<>();
+        for (String type : types) {
+            infos.add(toolInfoWithType(type));
+        }
+        return infos;
+    }
+
+    /**
      * Devuelve si es que las herramientas fueron cargadas satisfactoriamente.
      */
     public static boolean areToolsLoaded;
